Every dialect resource has to spell out all of its functions. A database that speaks nearly the same SQL as one we already support needs a full copy of that resource, and the two copies then drift apart. Let a resource name another one in an `extends` attribute on its root element and start from that one's functions. A function it declares itself must win, and an `exclude` element with a `name` must drop an inherited function. Circular inheritance, or excluding something that is not inherited, should fail with a clear message. Resources without `extends` must load as they do today.

The class turns one XML resource into one map. The constructor parses the resource it is given, walks the `function` elements and puts one adapter per name into `map`. Nothing in that path looks at a second resource, so the only way to give a dialect a function is to write it in that dialect's own file. For two databases that differ in a handful of functions, that means copying everything and then remembering to correct every copy.

The lookup makes an incomplete copy easy to miss. `getFunctionAdapter` answers a name it does not know with `FunctionAdapter.NONE`, so a function left out of a copied resource raises no error at load time or at lookup. `SQLParser` asks a `DialResource` for an adapter by name, and `EasyConnection` builds six of these objects into a public static array. A gap in one dialect therefore probably shows up only as untranslated SQL reaching the database.

I want the inheritance to live in the resource and not in Java. A second constructor argument for the base dialect would also work, but it would split a dialect's definition between the XML and whoever constructs it. An attribute on the root keeps the definition in one place, and the existing one-argument constructor calls stay exactly as they are. The DOM returns an empty string for an attribute that is absent, so a resource without `extends` skips the new branch entirely.

The loading work moves out of the constructor into a private `load` method that can call itself for the named parent. The order inside it carries the semantics: parse this resource, load the parent into the same `map`, apply the exclusions, then put this resource's own functions. The existing rule that a repeated name replaces the earlier adapter then gives overriding for free, because inherited entries are always the earlier ones. It also works over several levels, since a parent has finished its own exclusions and overrides before its child touches the map.

Overriding alone is not enough. If a near relative lacks one function, the child has nothing sensible to declare for it, yet without a way to drop it the inherited pattern would be used. The `exclude` element removes the name, so the lookup falls through to `FunctionAdapter.NONE`, the same answer an unknown name gets. Since exclusions run before the resource's own functions are added, a name that is both excluded and declared ends up with the declared version.

Take a resource `child.xml` whose root says `extends="base.xml"`, where `base.xml` declares `len` and `now`, and `child.xml` declares only `now`. Under the present code the attribute is ignored: the map holds `now` alone, and `getFunctionAdapter("len")` returns `FunctionAdapter.NONE`. Under the new code the map first receives `len` and `now` from the base, then the child's `now` replaces the inherited one, and `len` resolves to the base's adapter. If the child also has an `exclude` element named `len`, that lookup goes back to `FunctionAdapter.NONE`, this time because the author asked for it.

Recursion driven by data needs a stop. I pass along an insertion-ordered set of the resource names being loaded, and a name that is already in it ends the load with an unchecked exception. With `a.xml` extending `b.xml` and `b.xml` extending `a.xml`, the message ends in `[a.xml, b.xml] -> a.xml`, which shows the loop in the order it was followed. Without the check the same pair would recurse until the stack overflows, which says nothing about the cause. A plain hash set would detect the loop just as well but would not keep that order for the message.

Excluding a name that is not inherited is also an error. Silently ignoring it would be more lenient, but a misspelt name would then leave the very pattern the author wanted gone in force. The cost is that listing the same name twice fails as well, and that removing a function from a base breaks a child that still excludes it; for a hand-written configuration I find an early failure the better trade. Exclusions are read only when there is a parent, because without one there is nothing to drop.

A parent that is missing or malformed goes through the same `try` and `catch` as any other resource, so the exception carries the parent's name, which is the file that needs attention. A `function` element in a child still needs its own `native-pattern`; I am not merging a child's filter with a parent's pattern, because a filter refers to parameters and it would be hard to tell which pattern it was written for. The parent is parsed again for each child that extends it, which is acceptable for objects built once into a static array. It still has to be checked that no existing resource already carries an `extends` attribute on its root for some other purpose.

Tests belong in the same package, because `getFunctionAdapter` is package-private, with small resources beside the class. They should pin down that an inherited function resolves, that a declared one wins over the inherited one, that an excluded one returns `FunctionAdapter.NONE`, and that a three-level chain applies these rules in order. Two failing cases matter too: a loop, and an exclusion of an unknown name, each checked for the resource name in its message. A resource without `extends` should give the same lookups as before.

@@ -1,13 +1,17 @@
 /*
  * Loads a per-dialect XML resource that maps function names to native SQL patterns. Each function
  * element becomes a DefaultFunctionAdapter built from its native-pattern value and an optional
- * ParamFilter read from param-filter. getFunctionAdapter serves lookups by name.
+ * ParamFilter read from param-filter. A resource may name another one in the extends attribute of
+ * its root element. It then starts from the functions of that resource, drops those it lists in
+ * exclude elements and replaces those it declares itself. getFunctionAdapter serves lookups by
+ * name.
  */
 package com.evdedex.sql;
 
 import com.drariria.util.Documents;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,6 +22,19 @@
 
     public DialResource(String resourceName)
     {
+        load(resourceName, new LinkedHashSet<String>());
+    }
+
+    // Adds the functions of the resource to the map, those of its parent first. chain holds the
+    // resources being loaded, from the one asked for up to the current parent, so that a resource
+    // which extends itself, directly or through others, is reported instead of recursing forever.
+    private void load(String resourceName, LinkedHashSet<String> chain)
+    {
+        if (!chain.add(resourceName))
+        {
+            throw new RuntimeException("配置文件循环继承 : " + chain + " -> " + resourceName);
+        }
+
         Element root= null;
         try
         {
@@ -30,6 +47,14 @@
             throw new RuntimeException("配置文件错误 : " + resourceName, e);
         }
 
+        // A missing attribute reads as an empty string: the resource then stands on its own.
+        String parent= root.getAttribute("extends");
+        if (parent.length() > 0)
+        {
+            load(parent, chain);
+            removeExcluded(root, resourceName);
+        }
+
         NodeList nodes= root.getElementsByTagName("function");
         int len= nodes.getLength();
         for (int i= 0; i < len; i++)
@@ -38,7 +63,8 @@
             String name= node.getAttribute("name");
             ParamFilter filter= getFilter( getSingleElement(node, "param-filter") );
             // A function without a native-pattern element makes getSingleElement return null and
-            // the call throws. A repeated name replaces the earlier adapter.
+            // the call throws, even if the parent has a pattern for that name. A repeated name
+            // replaces the earlier adapter, be it from this resource or an inherited one.
             map.put(name, new DefaultFunctionAdapter(getSingleElement(node,
                     "native-pattern").getAttribute("value"), filter) );
         }
@@ -47,10 +73,28 @@
     FunctionAdapter getFunctionAdapter(String name)
     {
         FunctionAdapter adapter= map.get(name);
-        // Unknown names get FunctionAdapter.NONE instead of null, so callers need no null check.
+        // Unknown names, excluded ones among them, get FunctionAdapter.NONE instead of null, so
+        // callers need no null check.
         return adapter== null ? FunctionAdapter.NONE : adapter;
     }
     
+    // Drops the inherited functions that the resource lists in exclude elements. A name that is not
+    // inherited is an error, since a misspelt one would leave the unwanted pattern in force.
+    private void removeExcluded(Element root, String resourceName)
+    {
+        NodeList nodes= root.getElementsByTagName("exclude");
+        int len= nodes.getLength();
+        for (int i= 0; i < len; i++)
+        {
+            String name= ((Element) nodes.item(i)).getAttribute("name");
+            if (map.remove(name) == null)
+            {
+                throw new RuntimeException("配置文件错误 : " + resourceName
+                        + ", exclude : " + name);
+            }
+        }
+    }
+
     private static ParamFilter getFilter(Element element) {
         if( element== null ) {
             return null;
